Every dialog that uses a custom layout does its layout work in a second pass after the dialog has already been built. The base class builds the dialog, and only afterwards does a hook reach back into it. It gets an inflater from the dialog, inflates the layout and pushes it in with a separate setView. The same block is copied into the support and the platform hooks. Meanwhile the builders' own view slot is checked but never filled. The layout should instead go through the builder, so each dialog is assembled in one pass. The listener must still see the view before it is attached.

Today the builder methods createSupportBuilder and createPlatformBuilder set the message when there is one. Each also checks the view field and calls builder.setView when it is non-null. Nothing ever assigns that field, so this branch never runs. All layout handling happens later, in onSupportDialogCreated and onPlatformDialogCreated. There, after the dialog object exists, the code does several things for each dialog. It asks the dialog for its layout inflater and inflates layoutResId with no parent. It hands the result to inflateListener and then calls dialog.setView on the finished dialog.

So building a dialog that has a layout is a two-stage affair. First the builder's parameters are applied to a freshly constructed dialog and its controller. Then a second, separate step goes back into the finished dialog to add the custom view. That step goes through the dialog's window to get an inflater and then updates the controller a second time with setView. The builder can carry a view itself, and the file already has the slot and the checks for it. The post-creation pass is extra work on the path that every layout dialog takes, and the code for it is duplicated word for word.

I want the layout to be produced while the builder is being prepared. The inflated view then rides along with the message, title and buttons, and create() applies everything in its single apply step. Nothing needs to be fixed up afterwards. This also removes both hook overrides. With the overrides gone, the base class's own onSupportDialogCreated and onPlatformDialogCreated run unchanged, which is what the overrides did first anyway through their super calls.

The inflater comes from builder.getContext(), through LayoutInflater.from. Both the support and the platform AlertDialog.Builder expose a context wrapped in the dialog theme they resolved from the theme argument. The dialog later uses that same theme, so inflated views get the same styling that dialog.getLayoutInflater() gave them. This needs one new import, android.view.LayoutInflater.

There is another way that the existing view field might suggest: inflate once, keep the view, and hand the same instance to every later create(). I am not doing that. A view can have only one parent, so a second dialog built from the same CustomViewDialog while the first one still holds the view would fail. Sharing views across dialogs is also a different kind of change from the one I want. Instead, each call to a create*Builder method assigns view afresh from a private helper, inflateLayout. The existing if(view!=null) checks then do real work. When no layout is set, the helper returns null. That clears any view left from an earlier build, so a stale view is never handed to a new builder.

The helper holds the logic the two hooks had. It keeps their comments about the zero id and about the listener seeing the view before it is attached. A layoutResId of 0 returns null without inflating. Otherwise it inflates with a null parent, as now, and calls onViewInflated before returning the view, so the view still reaches the listener before anything attaches it.

One difference a caller could notice is the timing of the listener call. It now runs while the builder is being prepared, before the title and buttons are added and before the dialog object exists. It no longer runs after the dialog is created. The listener only receives the view, so a listener that fills in child views is unaffected. The layouts set from the file dialogs (fileDetails, driveDetails, nameInput and nameExtensionInput) are probably of that kind. Whether any of those listeners reaches for the dialog through some outside field set after create() still has to be checked, and I will say this in the task as well.

Take a first example: new CustomViewDialog(getContext(), ResIds.newDriveFolderTitle, 0) followed by setLayout(LayoutIds.nameInput, listener). Today message is null, so neither builder calls setMessage, and view is null, so neither calls setView. The dialog is created, and then the hook inflates nameInput through the dialog's inflater, calls the listener and calls dialog.setView. With the new lines, createSupportBuilder or createPlatformBuilder sets view to the inflated nameInput root. That happens after the listener has already seen it, and then builder.setView(view) runs. The dialog that comes out of create() already has its custom view, and no second step follows.

A second example is new CustomViewDialog(this, R.string.action_migrate, R.string.message_data_migration_gmail) with no setLayout call. Today layoutResId stays 0, the message is set in the builder and the hooks skip inflation. With the new lines, inflateLayout returns null, view stays null, setMessage still runs and setView does not. The result is the same dialog. The dialogs built from RetainExecutionFragment follow the same path, since they pass messages and no layout.

Some comments now say false things and have to change. The header says the on*DialogCreated hook inflates the layout and sets it as the dialog's view. It should say that the create*Builder step does this through the builder. The javadoc on setLayout says the id and listener are read inside the creation hooks; they are now read while the builder is created. That still happens inside create(), so the advice to call setLayout first stays correct.

A test should cover several cases. With a layout set, the listener is called exactly once per create() and receives a view inflated from that id. The resulting dialog shows that view, for both the support and the platform path. Two create() calls on the same instance produce two distinct view objects. With an id of 0, no listener call happens and the dialog has no custom view, while a non-null message still appears.

@@ -1,13 +1,14 @@
 /*
  * Builds an alert dialog with an optional message and an optional layout, for both the support and
  * the platform AlertDialog. The base class calls one of the two create*Builder methods to start
- * the builder, adds the title and buttons, creates the dialog and then calls the matching
- * on*DialogCreated hook. That hook inflates the layout, hands it to the listener and only then
- * sets it as the dialog's view.
+ * the builder. That step inflates the layout from the builder's themed context, hands it to the
+ * listener and only then passes it to the builder as the dialog's view, so the dialog is
+ * assembled in one pass. The base class then adds the title and buttons and creates the dialog.
  */
 package builder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,8 @@
 		if(message!=null){
 			builder.setMessage(message);
 		}
+		// Inflated fresh for every builder, so no view is ever shared between two dialogs.
+		view = inflateLayout(builder.getContext());
 		if(view!=null){
 			builder.setView(view);
 		}
@@ -57,44 +60,35 @@
 		if(message!=null){
 			builder.setMessage(message);
 		}
+		view = inflateLayout(builder.getContext());
 		if(view!=null){
 			builder.setView(view);
 		}
 		return builder;
 	}
 
-	@Override
-	protected void onSupportDialogCreated(AlertDialog dialog) {
-		super.onSupportDialogCreated(dialog);
+	/**
+	 * Inflates the layout set by setLayout against the builder's themed context and hands it to
+	 * the listener. Returns null when no layout is set.
+	 */
+	private View inflateLayout(Context themedContext){
 		// A layout id of 0, which holds until setLayout is called, skips inflation entirely.
-		if(layoutResId != 0){
-			// The layout is inflated with no parent, using the dialog's own inflater, after the
-			// dialog object already exists.
-			View view = dialog.getLayoutInflater().inflate(layoutResId, null);
-			if(inflateListener != null){
-				// The listener sees the view before it is attached, so it can fill in or wire up
-				// child views first.
-				inflateListener.onViewInflated(view);
-			}
-			dialog.setView(view);
+		if(layoutResId == 0){
+			return null;
 		}
-	}
-
-	@Override
-	protected void onPlatformDialogCreated(android.app.AlertDialog dialog) {
-		super.onPlatformDialogCreated(dialog);
-		if(layoutResId != 0){
-			View view = dialog.getLayoutInflater().inflate(layoutResId, null);
-			if(inflateListener != null){
-				inflateListener.onViewInflated(view);
-			}
-			dialog.setView(view);
+		// The layout is inflated with no parent, once per dialog, before the dialog object exists.
+		View inflated = LayoutInflater.from(themedContext).inflate(layoutResId, null);
+		if(inflateListener != null){
+			// The listener sees the view before it is attached, so it can fill in or wire up
+			// child views first.
+			inflateListener.onViewInflated(inflated);
 		}
+		return inflated;
 	}
 
 	/**
-	 * Must be called before create(), because the id and listener are read only inside the
-	 * creation hooks.
+	 * Must be called before create(), because the id and listener are read only while the
+	 * builder is being created.
 	 */
 	public void setLayout(int layoutResId,ViewInflatedListener listener){
 		this.layoutResId = layoutResId;
